When a voucher is activated, the new balance is worked out by reading the number back out of the on-screen label at a fixed character offset. The loaded balance value itself is never updated. If the label wording changes, or the label does not hold exactly that text, the credit breaks or the screen crashes. The shown balance should simply be the loaded balance plus the credited amount.

Today the balance is held in two places. get_saldo_diskon stores the server's saldo in i_saldo_voucher and writes it into my_voucher behind the prefix "My voucher saldo : Rp.". When aktifkan_voucher later returns status "use", it does not touch i_saldo_voucher. Instead it trims the label text, cuts it at substring(22), parses the rest, adds the credited amount and writes the label again. The comment in get_saldo_diskon admits the coupling: the prefix must stay 22 characters long because aktifkan_voucher relies on it.

That makes the TextView the real store of the balance, and that is the weakness. Any change to the label wording breaks the arithmetic. Shortening the prefix gives a wrong number, and a longer or translated prefix throws NumberFormatException on the main thread. A label that holds anything other than the exact balance text, such as the layout's initial text, ends the same way. Meanwhile i_saldo_voucher stays at the old value after a successful activation, so the field and the screen disagree. The debug Log.v next to the parse even uses substring(19) while the computation uses substring(22), which shows how fragile the offset is.

The fix I want is to make i_saldo_voucher the only source. On "use", the task adds i_tambah to i_saldo_voucher, and the label is then rendered from the field. To keep the label format in one spot, I'll move the setText into a small activity method that both get_saldo_diskon and the "use" branch call. That way nobody needs to know the prefix length. The other option would be to run get_saldo_diskon again after activation and take the server's figure. But that adds a second request and briefly shows the stale value. It also changes what the user sees if that request fails, because i_saldo_voucher would keep the old balance and lose the credit. Adding the returned bertambah locally keeps today's visible behaviour. The Log.v with the mismatched offset goes, since there is no label parsing left to debug. The get_saldo_diskon comment about the 22-character dependency becomes false, so it goes too.

Take a loaded balance of 5000 with bertambah "2000". Today the label "My voucher saldo : Rp.5000" is cut to "5000" and 7000 is written, but i_saldo_voucher stays 5000. With the change, i_saldo_voucher becomes 7000 and the label reads "My voucher saldo : Rp.7000", the same text as before. If get_saldo_diskon had failed and left the field at 0, the label reads Rp.0. Both versions then show Rp.2000 after activation. Parsing s_tambah itself is unchanged, so a non-numeric bertambah behaves as it does now.

A test should open the screen with a known saldo, activate a voucher whose response carries status "use" and a bertambah value, and assert both the label text and i_saldo_voucher. It should also check that the initial load still renders the same prefix and number as before.

@@ -403,13 +403,20 @@
 			    public void run() {
 
 
-					// The prefix is 22 characters long; aktifkan_voucher depends on that length
-					// when it parses the amount back out of this label.
-					my_voucher.setText("My voucher saldo : Rp."+String.valueOf(i_saldo_voucher));
+					tampilkan_saldo_voucher();
 
 			        }
 			});
 		}
+	}
+
+	/**
+	 * Writes i_saldo_voucher into my_voucher with the "My voucher saldo : Rp." prefix; both the
+	 * initial load and a successful activation render the balance through here, so the label is
+	 * never read back as data.
+	 */
+	void tampilkan_saldo_voucher() {
+		my_voucher.setText("My voucher saldo : Rp."+String.valueOf(i_saldo_voucher));
 	}
 
 	/**
@@ -561,12 +568,11 @@
 				    else if(result.trim().equals("use")){
 				    	
 				    	int i_tambah =  Integer.parseInt(s_tambah);
-				    	// Strips the 22-character "My voucher saldo : Rp." prefix and adds the
-				    	// credited amount: a label of Rp.5000 with bertambah "2000" gives 7000,
-				    	// which is written back with the same prefix.
-				    	int i_hasil=Integer.parseInt(my_voucher.getText().toString().trim().substring(22))+i_tambah;
-				    	Log.v("my_voucher.getText().toString().trim().substring(22)", my_voucher.getText().toString().trim().substring(19)); 
-				    	my_voucher.setText("My voucher saldo : Rp."+String.valueOf(i_hasil));
+				    	// Credits the amount to the balance loaded by get_saldo_diskon instead of
+				    	// parsing the label: a balance of 5000 with bertambah "2000" gives 7000,
+				    	// which is then shown with the usual prefix.
+				    	i_saldo_voucher += i_tambah;
+				    	tampilkan_saldo_voucher();
 				    	AlertDialog.Builder alertDialog =  new AlertDialog.Builder(Activity_vourcher.this);    	
 				    	alertDialog.setCancelable(false);
 				    	alertDialog.setMessage("Selamat voucher anda telah aktif saldo anda sudah kami tambahkan");
